Activity page URLs that contain a "#" fragment lose their parameters: everything getUrl adds is put after the fragment, so the server never receives it. A URL that already ends in "&" also gets a second one. Pages that need parameters of their own have to glue "&name=value" onto the finished result, unencoded, which cannot work once a fragment closes the URL. getUrl should put all parameters in the query, keep the fragment last, and also accept a caller's page parameters, encoded and placed after the account ones. Results for ordinary URLs must not change.

The job of getUrl is to take a page address, or the default endpoint when the caller passes null, and hang the account parameters on its query. Today it works out a base by looking at the question mark only. With none in the string it adds one, with one at the very end it leaves the string alone, and with one anywhere else it adds an ampersand. The method then returns base + actUrl. That is right for simple addresses, but it treats the whole string as if it ended with the query.

An address may also carry a fragment, and the fragment always comes last. Take "p#top" for a signed-in user. There is no question mark, so the base becomes "p#top?" and the result reads "p#top?vdata=...&vcode=...". Everything after the hash belongs to the fragment, which a web view does not send, so the server sees a request for plain "p". The page opens as if nobody were signed in, and nothing on the client signals an error. "p?a=1#top" goes the same way: it becomes "p?a=1#top&vdata=...", and only a=1 reaches the server.

The channel site widget passes the url of a list item into getUrl, so the addresses are not all fixed in code. I expect those items to come from a server, though that still has to be checked. If so, whoever maintains that list can add a fragment at any time. It seems better for the method to cope than to rely on every entry being free of one.

The second gap is about parameters that belong to the page itself. Two activities call getUrl(null) and then append "&type=ulottery" to the returned string. That works while the result ends in the query. Once a fragment is kept at the end, text appended to the result lands inside the fragment, so the appending habit and correct fragment handling do not go together. A caller that appends by hand also has to remember to encode its values. The method that knows where the query ends should be the one that places these parameters, so I treat both gaps as one piece of work.

For the fragment, I cut the address at the first hash before looking for a question mark, build the query on the front part, and put the cut piece back at the end. The order matters. An address such as "p#/list?x=1" has its question mark inside the fragment, and today that leads to an ampersand being added there. After the cut the front part is just "p", it has no query, and it gets its own question mark. The fragment "#/list?x=1" returns untouched behind the parameters. Checking the question mark first and moving the fragment later would get this case wrong.

I considered the platform's Uri builder as an alternative, since this is an Android class. It would do the splitting, but it takes its own view of encoding and separators, and param is already URL-encoded by the time it is placed. I would then have to be careful to avoid encoding it twice, and ordinary addresses might come out with slightly different text from today. A plain cut at the hash is small and leaves the string of an ordinary address exactly as it is now.

For page parameters I add a second getUrl that takes a Map of names and values, and let the one-argument form call it with null. The existing callers compile and behave as before, including the ones that append to getUrl(null). The account parameters come first and the map entries follow in the map's own order, which matches what appending by hand gives. With type set to ulottery and a signed-in user, the new form yields the same text as getUrl(null) + "&type=ulottery", because ulottery needs no encoding. Names and values are handed over plain and encoded with URLEncoder in utf-8, the same call already used for param, with the same handling of the checked exception.

Joining needs care when no user id exists. In that case actUrl is the empty string, so the first page parameter must not be preceded by an ampersand, since the base already ends in a separator. The helper therefore adds an ampersand only when something is already in the query text. For "p?a=1#top" with type=ulottery and no user id, the result is "p?a=1&type=ulottery#top". Under the present lines the same address without a user id gives "p?a=1#top&", and appending the type by hand would make it "p?a=1#top&&type=ulottery".

While the separator is being decided, a trailing ampersand deserves the same treatment as a trailing question mark. "p?a=1&" now becomes "p?a=1&&vdata=...", with an empty parameter in the middle. Most servers ignore that, but it is untidy and costs one more condition to avoid. The default endpoint now passes through the same check instead of skipping it. That leaves it unchanged as long as it ends in a question mark, which its present use without any separator implies. The comment above the method has to describe the new rules, and the remark beside the reset of actUrl, which says the base alone is returned, has to allow for page parameters.

I keep actUrl and param as they are, actUrl written on each call and param only when a user id exists, both with the account part only. They are static and not private to the method, so something else in the package probably reads them, and mixing the page parameters in would change what it finds. The helper builds its own string and returns it. The log line still prints the base, which for an address with a fragment is now the part before the hash plus its separator.

A test should pin the result without a user id first, because it has no timestamp in it: "p" gives "p?", "p?" stays "p?", "p?a=1" gives "p?a=1&", "p?a=1&" stays as it is, and "p#top" gives "p?#top". Then come page parameters, with one entry, with two entries in a LinkedHashMap so that the order is fixed, and with a value such as "a b&c", which must appear as "a+b%26c". With a user id present, it is enough to check that vdata and vcode stand before the page parameters and that the fragment closes the string.

@@ -1,7 +1,8 @@
 /*
  * Builds activity page URLs that carry encrypted account parameters, and turns backslash-u escapes
- * in text back into characters. getUrl normalizes the query separator of the caller's URL, or uses
- * the default endpoint. When a user id exists, it hashes the account code plus the current Unix
+ * in text back into characters. getUrl takes the caller's URL, or the default endpoint, adds the
+ * account parameters and then the caller's own to its query, and keeps a "#" fragment at the end.
+ * When a user id exists, it hashes the account code plus the current Unix
  * time with MD5, encrypts the parameter string and URL-encodes it. Every call also writes its
  * intermediate results to the static fields actUrl and param.
  */
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,29 +48,41 @@
     static String param = null;
 
     /**
-     * Choosing the base: a null url uses the default endpoint, a url with no "?" gets "?", a
-     * trailing "?" is kept as is, and a "?" elsewhere gets "&"; for example "p?a=1" becomes
-     * "p?a=1&".
+     * Builds the URL with the account parameters only.
      */
     public static String getUrl(String url) {
-        String base = api;
-        if (url != null) {
-            if (!url.contains("?")) {
-                base = url + "?";
-            } else {
-                if (url.endsWith("?")) {
-                    base = url;
-                } else if (url.contains("?") && !url.endsWith("?")) {
-                    base = url + "&";
-                }
-            }
+        return getUrl(url, null);
+    }
+
+    /**
+     * Adds the account parameters, then pageParams in the map's order, to the query of url, or of
+     * the default endpoint for a null url. Names and values are given plain and encoded here; a
+     * null map adds nothing. A "#" fragment stays last: with no user id and type=ulottery,
+     * "p?a=1#top" becomes "p?a=1&type=ulottery#top".
+     */
+    public static String getUrl(String url, Map<String, String> pageParams) {
+        String page = url == null ? api : url;
+        // Cut the fragment off first, as a "?" inside it does not start a query
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+
+        // A trailing "?" or "&" already separates, so nothing is added behind it
+        String base = page;
+        if (!page.contains("?")) {
+            base = page + "?";
+        } else if (!page.endsWith("?") && !page.endsWith("&")) {
+            base = page + "&";
         }
 
         Log.i("ActBaseRequest", base);
         String timeStamp = System.currentTimeMillis() / 1000 + "";
         // the metro account is the app's: its user id is the uuid, its code the ucode (as BaseApplication hands them on)
         String userId = AccountManager.getInstance().getUuid();
-        // Reset on every call, so with no user id the base alone is returned.
+        // Reset on every call, so with no user id only the caller's own parameters are added.
         actUrl = "";
         if (!TextUtils.isEmpty(userId)) {
             String password = AccountManager.getInstance().getUcode() + timeStamp;
@@ -84,7 +98,32 @@
             actUrl = String.format("vdata=%s&vcode=%s", param, vcode);
         }
 
-        return base + actUrl;
+        return base + appendParams(actUrl, pageParams) + fragment;
+    }
+
+    /**
+     * Returns query followed by the encoded pageParams; the first one gets no "&" when query is
+     * empty.
+     */
+    private static String appendParams(String query, Map<String, String> pageParams) {
+        if (pageParams == null) {
+            return query;
+        }
+        StringBuilder sb = new StringBuilder(query);
+        try {
+            for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+                String name = URLEncoder.encode(entry.getKey(), "utf-8");
+                String value = URLEncoder.encode(entry.getValue(), "utf-8");
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(name).append("=").append(value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return sb.toString();
     }
 
     /**
